When the album loads, it scans the picture, recording and SD folders but throws away every scan result. If one of those paths exists but is not a folder, or its listing cannot be read, the album quietly shows fewer files, or none, and the user cannot tell "no files" from "files we could not read". The loader should report such failures to the user once loading finishes. A folder that simply does not exist yet should stay silent, as it is today. The rest of the loaded files should still be shown as before.

Today `loadAllFiles` clears the list it is given, then calls `scanDirectory` three times: the picture folder, the recording folder, and the SD folder into `sdPathList`. It ignores all three return values and always returns 0 for a non-null list. Its own comment says so. `scanDirectory` already separates its failures with distinct codes. It returns -1 for a null path or list, -2 when the path does not exist, -3 when the path exists but is not a directory, and -4 when `listFiles` returns null. The information is there; it is just dropped. The worker thread in `loadMediaAsync` also calls `loadAllFiles(pathList)` and discards the result, so the UI callback cannot say anything beyond dismissing the loading view and applying the filter.

Not every negative code is a real problem. A missing folder (-2) is the normal state of a fresh install with no pictures or recordings yet. Treating it as an error would toast on every first launch. So I count -2 as "nothing to show" and treat every other negative code as a failure worth reporting. That covers a path that is a plain file, an unreadable listing, and a null directory path. I put that rule in one small static helper next to `exists`, so the decision is made in one place with a comment saying why -2 is excluded.

In `loadAllFiles` I keep the current behaviour of scanning all three folders no matter what, because one bad folder should not hide the files in the others. I record the first failing code and return it at the end. I take the first failure rather than the last so the reported code points at the earliest folder in scan order. I also rewrite the method comment, since "scan result codes are ignored" would no longer be true. The early `return -1` for a null list stays as it is.

In the worker I keep the return value in a final local. The UI callback then shows a toast after the adapter, filter and button states are updated. That way the user sees whatever did load, plus a note that something could not be read. The message includes the numeric code so the failure can be told apart. I use a literal string, as the loader already does for "Loading..." and "Time Out!". No existing string resource fits this case, and inventing a resource id would not compile. I considered reporting the failure where `scanDirectory` returns instead. But that runs on the worker thread, inside a `synchronized` block, and would toast up to three times. Reporting once from the UI callback is simpler and matches where the other load feedback already happens.

Edge cases follow from the rule. If the activity is destroyed during the scan, the callback still returns early on a null `adapter` before the toast, so nothing is shown on a dead screen. The timeout toast is separate and stays as it is. A slow scan that also fails can show both messages, which is accurate. The SD folder is created by `ensureDir` in `onCreate`, so a -2 there would be unusual, but it is still treated as empty and not as an error, the same as the other folders.

Here is one example. Suppose the picture path exists as a regular file, and the recording folder holds two videos. Today `scanDirectory` returns -3 for the picture folder, `loadAllFiles` returns 0, and the album shows two recordings with no hint that pictures were skipped. Under the new rules the same two recordings are shown, `loadAllFiles` returns -3, and the toast reads "Some album files could not be read (-3)".

Here is a second example. Suppose both the picture and recording folders are missing and the SD folder is empty. Each scan returns -2 or 0, the helper reports no failure, `loadAllFiles` returns 0, and no toast appears, just as today.

A test should pin down three things. First, -2 alone never yields a non-zero result. Second, a -3 or -4 from any of the three folders is returned even when later folders succeed, and the other folders' items are still collected. Third, the first failure wins when two folders fail.

@@ -209,26 +209,37 @@
         return FileUtil.exists(path);
     }
 
+    // -2 only means the folder does not exist yet, which an empty album is expected to have,
+    // so it is not reported. Every other negative scan code means files could not be read.
+    private static boolean isScanFailure(int code) {
+        return code < 0 && code != -2;
+    }
+
     // 加载所有图片和视频文件
     public int loadAllFiles(List<MediaGridAdapter.MediaItem> items) {
         // Clears the given list and fills it from both the picture and the recording folders. Both
-        // use the same image and video extensions, so the type split is left to applyFilter. Scan
-        // result codes are ignored, so any non-null list yields 0.
+        // use the same image and video extensions, so the type split is left to applyFilter. All
+        // three folders are always scanned; the result is 0, or the code of the first scan that
+        // failed (a missing folder does not count as a failure).
         if (items == null) return -1;
         items.clear();
+        int result = 0;
 
         // 加载图片
-        scanDirectory(FileUtil.getDir(this, "LYHFPV PIC"), "Album", items, "jpg", "jpeg", "png", "mp4", "mov", "avi");
+        int code = scanDirectory(FileUtil.getDir(this, "LYHFPV PIC"), "Album", items, "jpg", "jpeg", "png", "mp4", "mov", "avi");
+        if (result == 0 && isScanFailure(code)) result = code;
 
         // 加载视频
-        scanDirectory(FileUtil.getDir(this, "LYHFPV REC"), "Album", items, "jpg", "jpeg", "png", "mp4", "mov", "avi");
+        code = scanDirectory(FileUtil.getDir(this, "LYHFPV REC"), "Album", items, "jpg", "jpeg", "png", "mp4", "mov", "avi");
+        if (result == 0 && isScanFailure(code)) result = code;
 
         // 加载Sd卡
         sdPathList.clear();
         // The SD folder always fills sdPathList, whichever list the caller passed in.
-        scanDirectory(FileUtil.getDir(this, "LYHFPV SDCar"), "SD Card", sdPathList, "jpg", "jpeg", "png", "mp4", "mov", "avi");
-
-        return 0;
+        code = scanDirectory(FileUtil.getDir(this, "LYHFPV SDCar"), "SD Card", sdPathList, "jpg", "jpeg", "png", "mp4", "mov", "avi");
+        if (result == 0 && isScanFailure(code)) result = code;
+
+        return result;
     }
 
     // 设备连接状态为 Ed 时向设备发送请求
@@ -315,7 +326,8 @@
                 // Skips the scan if the activity was already destroyed, because onDestroy sets
                 // adapter to null.
                 if (adapter == null) return;
-                loadAllFiles(pathList);
+                // Kept so the UI callback can tell the user when a folder could not be read.
+                final int loadResult = loadAllFiles(pathList);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -333,6 +345,10 @@
                         updateSelectMode(false);
                         // 更新全选按钮状态 (基于当前筛选列表的项目数量)
                         updateSelectAllButton(adapter.getCount());
+                        // Whatever did load is shown; the toast only says that some files are missing.
+                        if (loadResult < 0) {
+                            lgUtil.showToast(ActAlbumSd.this, "Some album files could not be read (" + loadResult + ")");
+                        }
                     }
                 });
             }
